When the password form is refused, the owner sees one short toast that does not say which of the three fields is wrong. Only the first broken rule is reported, so a form with several mistakes takes several taps to put right. One tap on the commit button should point out every field that needs correcting, on the field itself, and take the owner to the first of them. The pointer should disappear as soon as the field is right, including when a mismatch is cured from the new password field. Toast texts, rules and their order stay the same.

The commit handler reads the old and new password and runs one chain of conditions: something is empty, the new password has fewer than 6 characters, or the confirmation differs. The first condition that holds shows a toast, and the rest are never looked at. Only when all three are false does modifyPwd run. The rules themselves are sensible; what the form lacks is any way to tell the owner where the trouble is.

Two things follow from that chain. The first message covers three fields with one text, 请完善资料！, and the owner has to find the empty one. And because the chain stops at the first hit, problems come out one tap at a time. On a form that is probably made of masked inputs, hunting for a mistake by eye is hard, so the screen should do the pointing.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the tap gives 请完善资料！ and nothing else. Once the old password is filled in, the next tap gives 密码长度少于6位，请修改！. If the new password then becomes "abcdef" and the confirmation is left alone, a third tap gives 两次输入密码不一致，请修改！. After my change the first tap marks all three fields at once: the old password as incomplete, the new one as too short, the confirmation as not matching. The toast is still 请完善资料！, and the focus goes to the old password.

The cause is that the rules are written per form, while the answer is needed per field. So I turn the chain round: each field gets its own small check that returns the text of the rule it breaks, or null. One method, checkForm, runs all three, puts the results on the fields and says whether the form may be sent. The handler then only asks checkForm and calls modifyPwd with the same two values as before.

For the mark itself I use setError on EditText, which the platform provides: an icon in the field, and the message in a popup while the field has focus. The alternative would be extra text views under each input, but that means touching the layout for something the widget already does. Passing null removes a mark, so checkForm can simply hand each result over without first asking whether an older mark is there. One thing to check is whether the layout gives these inputs a right-hand icon of their own, since the error icon uses that place.

The toasts have to stay as they are, including which one wins. An empty field anywhere comes first, then the short password, then the mismatch, so I keep that precedence explicitly instead of showing the text of the first marked field. The difference matters when the new password is "abc" and the confirmation is empty: the toast is 请完善资料！ as it is today, although the field that takes the focus carries the length message. Each field tells its own story and the toast stays the summary it has always been. Moving the three texts into constants lets the toast and the mark share them.

One combination needs a decision. If the new password is empty and the confirmation is filled, the two strings differ, but calling that a mismatch only sends the owner to the wrong field. I let the confirmation check return null there and mark only the new password. The form is still refused, because the new password itself is marked, and the toast is the incomplete one, as now.

Marks that outlive their reason would be worse than none. The platform is documented to drop an error when key events change that field's own text, but that does not cover the confirmation, whose verdict also depends on the new password. It would also drop the length message after a single keystroke, while the password is still too short. So I attach a TextWatcher that rechecks every field that currently has a mark, whichever field the text changed in.

With "river7" as the new password and "river1" as the confirmation, the present code shows the mismatch toast and leaves it there. With the new lines the same toast appears, the confirmation is marked and gets the focus. If the owner decides the new password was the typo and corrects it, the mark stays while the field reads "river" and goes away when it reads "river1", without another tap. Fields that carry no mark are left alone by the watcher, so nobody is told off in the middle of typing a first attempt.

There is one small gap I accept: if the owner clears the new password completely while the confirmation is marked as a mismatch, that mark goes, since there is nothing left to compare, and it does not come back until the next tap. Bringing it back would mean remembering which fields were once marked, and the next checkForm catches the case anyway.

I add the watcher on the first refused tap and not when the screen is created. Before that there is no mark to recheck, and at the tap the injected fields are certainly bound, because the handler already reads them there. A boolean keeps the watcher from being added again on later refusals. If the screen is recreated, the platform probably restores the error icon without my watcher; the next tap recomputes every mark, so nothing wrong gets sent because of it.

What the rules accept does not move. Nothing is trimmed, so six spaces still count as a password of sufficient length, and I carry the comment that says so along with the length check. The screen is opened by a plain intent with no extras, and that keeps working because no public method changes its signature or meaning.

Tests should pin the three-mistake form first: three errors set, the incomplete toast, focus on the old password, no request. Next come the empty new password with a filled confirmation, where only the new field may carry an error besides any empty old one, and the short password with an empty confirmation, which keeps the incomplete toast. Another should correct a mismatch from the new password side and see the confirmation's error become null. Last, a valid form must have no errors and still go on to modifyPwd with the typed values.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in owner's password. The form requires all three fields, a new password of at
- * least 6 characters, and a matching confirmation. modifyPwd() then sends login name, old and new
+ * least 6 characters, and a matching confirmation. A refused tap marks every field that breaks a
+ * rule, and a mark goes once its field is right. modifyPwd() then sends login name, old and new
  * password through the same encoded GET path as login. A what 2 reply puts the new password on the
  * application, stores its MD5 on the person, and replaces the saved person record.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,13 @@
      */
     private static final String PARAMS = "?ac=modypwd&mod=user&input=";
 
+    /**
+     * Texts for a broken rule, used both for the toast and for the mark on the field.
+     */
+    private static final String TIP_INCOMPLETE = "请完善资料！";
+    private static final String TIP_TOO_SHORT = "密码长度少于6位，请修改！";
+    private static final String TIP_MISMATCH = "两次输入密码不一致，请修改！";
+
     @ViewInject(R.id.modify_old_pwd)
     private EditText modify_old_pwd;
     @ViewInject(R.id.modify_new_pwd)
@@ -48,6 +58,38 @@
      */
     private String newPwd;
 
+    /**
+     * True once markWatcher is on the fields, which happens at the first refused tap.
+     */
+    private boolean marksWatched;
+
+    /**
+     * Rechecks every marked field when any text changes, because the confirmation also depends on
+     * the new password. Fields without a mark are left alone.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (modify_old_pwd.getError() != null) {
+                modify_old_pwd.setError(checkOldPwd());
+            }
+            if (modify_new_pwd.getError() != null) {
+                modify_new_pwd.setError(checkNewPwd());
+            }
+            if (modify_confirm_pwd.getError() != null) {
+                modify_confirm_pwd.setError(checkConfirmPwd());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +110,8 @@
 
     @Override
     public void otherViewClick(View v) {
-        if (v.getId() == R.id.modify_commit) {
-            String oldPwd = modify_old_pwd.getText().toString();
-            String pwd = modify_new_pwd.getText().toString();
-            // Nothing is trimmed, so spaces count as characters, both here and in the length
-            // check.
-            if (oldPwd.equals("") || pwd.equals("") || modify_confirm_pwd.getText().toString().equals("")) {
-                Contants.showToast(this, "请完善资料！");
-            } else if (pwd.length() < 6) {
-                Contants.showToast(this, "密码长度少于6位，请修改！");
-            } else if (!pwd.equals(modify_confirm_pwd.getText().toString())) {
-                Contants.showToast(this, "两次输入密码不一致，请修改！");
-            } else {
-                modifyPwd(oldPwd, pwd);
-            }
+        if (v.getId() == R.id.modify_commit && checkForm()) {
+            modifyPwd(modify_old_pwd.getText().toString(), modify_new_pwd.getText().toString());
         }
     }
 
@@ -99,6 +129,66 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every field that breaks a rule, focuses the first one and shows one toast. Returns true
+     * when the form may be sent.
+     */
+    private boolean checkForm() {
+        String oldTip = checkOldPwd();
+        String newTip = checkNewPwd();
+        String confirmTip = checkConfirmPwd();
+        modify_old_pwd.setError(oldTip);
+        modify_new_pwd.setError(newTip);
+        modify_confirm_pwd.setError(confirmTip);
+        if (oldTip == null && newTip == null && confirmTip == null) {
+            return true;
+        }
+        if (!marksWatched) {
+            marksWatched = true;
+            modify_old_pwd.addTextChangedListener(markWatcher);
+            modify_new_pwd.addTextChangedListener(markWatcher);
+            modify_confirm_pwd.addTextChangedListener(markWatcher);
+        }
+        if (oldTip != null) {
+            modify_old_pwd.requestFocus();
+        } else if (newTip != null) {
+            modify_new_pwd.requestFocus();
+        } else {
+            modify_confirm_pwd.requestFocus();
+        }
+        // An empty field anywhere wins the toast, then the length, then the mismatch.
+        if (oldTip != null || TIP_INCOMPLETE.equals(newTip) || TIP_INCOMPLETE.equals(confirmTip)) {
+            Contants.showToast(this, TIP_INCOMPLETE);
+        } else {
+            Contants.showToast(this, newTip != null ? newTip : confirmTip);
+        }
+        return false;
+    }
+
+    // Each check returns the text of the broken rule, or null. Nothing is trimmed, so spaces count
+    // as characters, also in the length check.
+    private String checkOldPwd() {
+        return modify_old_pwd.getText().toString().equals("") ? TIP_INCOMPLETE : null;
+    }
+
+    private String checkNewPwd() {
+        String pwd = modify_new_pwd.getText().toString();
+        if (pwd.equals("")) {
+            return TIP_INCOMPLETE;
+        }
+        return pwd.length() < 6 ? TIP_TOO_SHORT : null;
+    }
+
+    private String checkConfirmPwd() {
+        String pwd = modify_new_pwd.getText().toString();
+        String confirmPwd = modify_confirm_pwd.getText().toString();
+        if (confirmPwd.equals("")) {
+            return TIP_INCOMPLETE;
+        }
+        // With no new password there is nothing to compare; that field gets the mark instead.
+        return pwd.equals("") || pwd.equals(confirmPwd) ? null : TIP_MISMATCH;
     }
 
     @Override
